Rules that notice a singular countable noun standing without any article ("I bought car") have no shared way to say so or to fix it. Each rule would have to rebuild the "no determiner, but not 'without question'" check and glue "a"/"an" onto the noun itself, and would get sentence-initial capitals wrong ("a Car"). The article helpers should offer both the match and a fix that reads naturally.

Today the class has the pieces but not the combination. `singularCountableNoun` recognizes nouns like "car" by lemma and NN tag, `allowMissingArticleAfterWithout` lists nouns that may stand bare after "without", and `getIndefiniteArticle` picks "a" or "an" through LanguageTool's rule. Nothing ties these together into "this noun is missing its article". Elsewhere the program already spells out the missing-determiner check by hand with `noDependents`-style conditions on "det|nmod:poss", which shows the need is real and that each rule is left to repeat it.

For the match I want a pattern built from the existing ones: `singularCountableNoun` with no "det" or "nmod:poss" dependent, minus the nouns from `allowMissingArticleAfterWithout` when they come directly after "without". `noDependents`, `andNot` and `directlyAfter` are already used on patterns in the same way, so this composes cleanly. The new field must be declared after `allowMissingArticleAfterWithout`, since static initializers run in order. For "I bought car" the noun "car" has no determiner and matches; in "without question" the noun is excluded; "a car" and "my car" have det or nmod:poss dependents and do not match.

For the fix, the naive approach is `NodeCorrector.replace(noun, getIndefiniteArticle(noun) + " " + noun.form())`. That works mid-sentence, giving "a car" or, thanks to LanguageTool's exceptions, "an hour". But at the start of a sentence it turns "Car broke down" into "a Car broke down". So I move the capital to the article when the noun probably starts the sentence, which I take as `prevNode()` being null, the same null check `fixArticle` relies on. With that, "Umbrella" first in a sentence becomes "An umbrella". I considered `TreeSupport.preserveCase`, but it adapts one replacement to one original, while here the case has to be split across two words, so doing it by hand is clearer.

The capital should only move when the noun is plainly capitalized: the first letter upper case and the rest equal to the lower-cased form. "CAR" or "iPhone" stay as they are, and the article then stays lower case, which is the safe choice for acronyms and brand spellings. Single-letter forms are skipped by requiring a length above one. `getIndefiniteArticle` returns the first word of LanguageTool's suggestion, which `fixArticle` already compares against lower-case forms, so upper-casing its first character yields "A" or "An".

Nothing existing changes: `getIndefiniteArticle`, `fixArticle`, `removeAndFixArticle` and the other patterns keep their behavior, so current callers are unaffected. Tests should pin down "bought car" → "bought a car", "an hour", sentence-initial "Umbrella" → "An umbrella", an all-caps noun at sentence start keeping its form with a lower-case article, and the pattern rejecting "without question" and "my car" while matching bare "car".

@@ -28,12 +28,38 @@
   static final NodePattern singularCountableNoun = requiresArticle.lemmaPattern.pos("NN");
   /** Nouns that stand bare after "without" although they count: "without question". */
   static final NodePattern allowMissingArticleAfterWithout = N.lemma("question|doubt|exception|warning|reason|end|limit|delay|notice");
+  /**
+   * A singular countable noun with no article or possessive, so the article is probably missing:
+   * "I bought car". Nouns that stand bare after "without" are left out: "without question".
+   */
+  static final NodePattern singularNounMissingArticle = singularCountableNoun
+    .noDependents("det|nmod:poss")
+    .andNot(allowMissingArticleAfterWithout.directlyAfter(N.lemma("without")));
   /** A common noun with no article or possessive. */
   static final NodePattern nounWithoutDeterminer = N.pos("NNS?").noDependents("det|nmod:poss");
 
   /** "a" or "an", whichever goes before the word. */
   static String getIndefiniteArticle(Node word) {
     return aVsAn.get().suggestAorAn(word.form()).split(" ")[0];
+  }
+
+  /**
+   * Puts "a" or "an" before a noun that lacks an article: "bought car" → "bought a car".
+   * At the start of a sentence the capital moves to the article: "Car broke" → "A car broke".
+   */
+  static NodeCorrector insertIndefiniteArticle(Node noun) {
+    String article = getIndefiniteArticle(noun);
+    String form = noun.form();
+    if (noun.prevNode() == null && isCapitalized(form, noun.lowForm())) {
+      article = Character.toUpperCase(article.charAt(0)) + article.substring(1);
+      form = noun.lowForm();
+    }
+    return NodeCorrector.replace(noun, article + " " + form);
+  }
+
+  /** Only the first letter is a capital: "Car", not "CAR" or "iPhone". */
+  private static boolean isCapitalized(String form, String lowForm) {
+    return form.length() > 1 && Character.isUpperCase(form.charAt(0)) && form.substring(1).equals(lowForm.substring(1));
   }
 
   /** Removes the node and fits the article before it to the next word: "an actual fact" → "a fact". */
